The interstitial forwarder hands every dismissal the ad SDK reports straight to the game, with no memory of what it has already passed on. A dismissal that arrives twice for one ad, or one that arrives with no show before it, reaches the game as a real event. Games typically pause on show and resume on dismissal, so this can resume gameplay or audio at the wrong time. The game should see at most one dismissal per shown ad, and never a dismissal without a show before it. A missed dismissal must not stop later shows from getting through.

Right now each callback is stateless. It checks that `listener` is not null, looks up the game entry and, except for failures, the ad info. It calls the matching listener method inside a try block that throws away any Exception. `onInterstitialShown` and `onInterstitialDismissed` are handled independently, so whatever sequence of those two the ad SDK produces reaches the game unchanged. Nothing ties a dismissal to the show it closes.

The cause is simply that the adapter has no notion of an impression. It translates one call into another. The one contract a game most likely relies on is that show and dismiss come in pairs: pause on one, resume on the other. The forwarder neither enforces nor checks that pairing. Whether the SDK can actually send a repeated or orphaned dismissal still has to be checked against its behaviour. The forwarder is the single point every interstitial event passes through, though, so it is the right place to make the guarantee regardless. DOMISDK installs one forwarder per listener through `setGameInterstitialListener`, so the state belongs on the forwarder instance.

I add one boolean, `showing`, that is true from a shown event until the first dismissed event after it. Two small synchronized helpers change it. `markShown` sets the flag unconditionally. `markDismissed` clears it and returns true only if it was set. The dismissed callback forwards only when `markDismissed` returns true. The shown callback calls `markShown` and then forwards exactly as before.

The option the code most obviously suggests is to gate shows as well, forwarding a show only when none is open, to get strict alternation. I reject it. If a dismissal never arrives, for example because the activity hosting the ad is torn down, the flag would stay set forever and every later impression's shown event would be swallowed. That failure is far worse than the one being fixed. So shows always pass, and each one reopens the impression. The resulting guarantee is slightly weaker but robust. Every dismissal the game receives follows a show it received, with no other dismissal in between.

The helpers are synchronized because nothing here pins down the thread the SDK calls back on. The listener call itself stays outside the lock, so game code running inside a callback cannot deadlock against the forwarder. The state changes before the listener is called and sits inside the existing try block. If the listener throws from its dismissal handler, the impression is already closed, so a repeated dismissal will not deliver a second time. The helpers cannot throw, so the existing exception handling is unchanged.

Edge cases: the flag updates even when `listener` is null. With a null listener nothing is forwarded either way, and since the field is final the listener can never appear later, so this has no visible effect. Clicks, loads and failures are left alone. A second click on one ad is a genuine user action, not a duplicate, and loads and failures say nothing about whether an ad is on screen. A failure while `showing` is set is forwarded as today and does not close the impression, because its relation to the ad on screen is unclear.

Two examples. Suppose the SDK reports shown, dismissed, dismissed. Today the game receives shown, dismissed, dismissed. Afterwards it receives shown and dismissed, and the second dismissal is dropped because `markDismissed` finds `showing` false. Now suppose the SDK reports shown, shown, dismissed. Both today and afterwards the game receives two shows and one dismissal. The second show just re-sets an already true flag, and the dismissal closes the impression. A lone dismissal with no show before it is forwarded today and dropped afterwards.

The header comment currently says the class simply adapts callbacks. It has to say that dismissals are filtered and that shows never are. The new field and helpers get comments explaining the flag's lifetime and why shows are never held back. No listener signature, argument or error-code handling changes, and the single call site keeps compiling and behaving the same for well-ordered event streams.

A test should drive a forwarder with a recording listener through these sequences. Shown then dismissed delivers both. Shown, dismissed, dismissed delivers one dismissal. A dismissal with no show first delivers nothing. Shown, shown, dismissed delivers two shows and one dismissal. Shown, dismissed, shown, dismissed delivers all four, so the flag reopens correctly. One more case should have the listener throw from its dismissal handler and check that a second dismissal is still not delivered.

@@ -4,6 +4,10 @@
  * failures the error's integer code and string form. Every callback does nothing when the listener
  * is null. Each callback runs inside a try block that discards any Exception, whether from the
  * listener or from the lookups, so none reaches the ad SDK that invoked the callback.
+ *
+ * Dismissals are tied to shows: a dismissal reaches the listener only if a show was reported
+ * since the last forwarded dismissal, so repeated or stray dismissals are dropped. Shows are
+ * never held back, so a dismissal the SDK fails to send cannot silence later impressions.
  */
 package com.obmero;
 
@@ -16,8 +20,32 @@
      * May be null; each callback checks it on every event rather than once at construction.
      */
     final DOMIInterstitialAdListener listener;
+    /**
+     * True from a shown callback until the first dismissed callback after it. Guarded by this.
+     */
+    private boolean showing;
     InterstitialAdForwarder(DOMIInterstitialAdListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Opens an impression. Every shown event passes, so a dismissal the SDK never sends cannot
+     * hold back later impressions.
+     */
+    private synchronized void markShown(){
+        showing = true;
+    }
+
+    /**
+     * Closes the open impression. Returns false when none is open, meaning the dismissal is a
+     * repeat or has no shown event before it and must not reach the listener.
+     */
+    private synchronized boolean markDismissed(){
+        if(!showing){
+            return false;
+        }
+        showing = false;
+        return true;
     }
 
     @Override
@@ -34,7 +62,9 @@
     @Override
     public void onInterstitialDismissed(ImodInterstitial imodInterstitial) {
         try{
-            if(listener!=null){
+            // The impression closes before the listener runs, so a listener that throws still
+            // sees no second dismissal for the same show.
+            if(markDismissed() && listener!=null){
                 listener.onInterstitialDismissed(
                         imodInterstitial.getCurrentTryToShowGameEntry(),
                         LoginManager.getAdInfo(imodInterstitial.getLastAdResponse()));
@@ -70,6 +100,7 @@
     @Override
     public void onInterstitialShown(ImodInterstitial imodInterstitial) {
         try{
+            markShown();
             if(listener!=null){
                 listener.onInterstitialShown(
                         imodInterstitial.getCurrentTryToShowGameEntry(),
